A successful comment replies response (code 0) whose data field is an explicit JSON null currently fails as a response IO exception, as if the reply were malformed. It should raise the same data-null exception as a missing data field, so callers can tell an empty answer from a broken one.

When code is 0, the present code reads json["data"] and guards it only with ?.let. That guard covers an absent key, because the map lookup then returns a Kotlin null. An explicit null in the body is different: the parser represents it as JsonNull, which is a real JsonElement. The let block therefore runs and asks decodeFromJsonElement for a CommentDetailPageResponse, which needs an object and throws. As far as I can tell, the general handler of this try then wraps that failure as a response IO exception, so the data-null path is never reached.

With {"code":0}, data is null today, the ApiResponse is built, and the later emit reports a data-null exception. With {"code":0,"data":null}, the decode call throws before the ApiResponse exists. After the change, both bodies give a null data and take the same path. The server has said the same thing in both cases, so I want one outcome for both.

I could decode to a nullable type instead, but that hides the rule in a type argument. I prefer to match null and JsonNull together before decoding, because the two forms of missing data then stand side by side. Catching the decode failure and treating it as null would be wrong, since it would also disguise data that really is malformed. The string "null" in quotes is not JsonNull, so it still goes to the decoder and fails there.

The branch for nonzero codes stays as it is: {"code":1001,"data":null} still throws the failure-code exception with the data element encoded as text. The comment about when data stays null has to mention the second case. Callers notice only the different exception for an explicit null, though any code that reacts to IO exceptions by retrying should be checked. A test should pin down the absent key, the explicit null, a valid object and a wrongly typed value, all with code 0.

@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -90,8 +91,12 @@
             }
 
             val data: CommentDetailPageResponse? = if (code == 0) {
-                json["data"]?.let {
-                    JsonHolder.json.decodeFromJsonElement<CommentDetailPageResponse>(it)
+                // An explicit "data":null is parsed as JsonNull, not as a Kotlin null. Decoding it
+                // as an object would throw and end in an IO exception, so it is treated like an
+                // absent key.
+                when (val element = json["data"]) {
+                    null, JsonNull -> null
+                    else -> JsonHolder.json.decodeFromJsonElement<CommentDetailPageResponse>(element)
                 }
             } else {
                 // A nonzero code such as 1001 throws, carrying the data element re-encoded as a
@@ -99,8 +104,8 @@
                 throw ApiResponseException.createFailureCodeException(code, message, json["data"]?.let { JsonHolder.json.encodeToString(it) })
             }
 
-            // data stays null when code is 0 but the data key is absent. The emit below then
-            // throws a data-null exception, outside both try blocks.
+            // data stays null when code is 0 but the data key is absent or holds a JSON null. The
+            // emit below then throws a data-null exception, outside both try blocks.
             ApiResponse(code = code, message = message, timestamp = codeLong, data = data)
         } catch (e: ApiResponseException) {
             throw e
